A phone connection change request that leaves out contactAllowed or smsDebitAccountRequired looks exactly like one that sets them to false, and an omitted safetyClass looks the same as one sent as null. Code that applies the change to an existing connection therefore cannot tell "turn this off" from "I did not mention this", and may switch off something the customer never touched. For each of the three values, the code should be able to ask for the requested setting and fall back to the current one when none was given. Existing getters, setters and the JSON shape must stay as they are.

The class holds three values for a connection change: two primitive booleans, contactAllowed and smsDebitAccountRequired, and the string safetyClass. None of the fields has an initial value, so a fresh instance starts with false, null and false. The setters only store what they receive. Once Jackson has filled an object, nothing on it remembers which setters ran, and that lost fact is the whole problem.

For an object that describes a change, the loss matters. ParamBase registers this class as a named subtype, so instances probably arrive as JSON from a client, and the code that handles them probably compares them with a stored connection. A client that only wants a new safety class has no reason to repeat the other two settings. The receiving side then reads false from both boolean getters and has no safe way to interpret it.

Take a request body with only safetyClass set to "B", against a connection where contact is currently allowed. At present getContactAllowed gives false, the same answer as for a body that says contactAllowed is false. With the new method, contactAllowedOr(true) gives true for the first body, because setContactAllowed never ran, and false for the second, because it did. The plain getter still gives false in both cases.

The obvious alternative is to turn the two booleans into Boolean and let null mean absent. I don't want that here. The fields are protected and the getters return the primitive, so changing those types could break a subclass or a caller, and any code that unboxes the result could hit a null. It would also do nothing for safetyClass, where null already has two meanings: never mentioned, or deliberately cleared. Remembering that the setter ran handles all three values with one rule and leaves every existing signature alone.

So each setter turns on a private marker before it stores the value, and the marker does not depend on what the value is. That independence is essential: a setter that reacted only to true, or only to a non-null string, would bring back the very confusion I am trying to remove. Calling a setter twice is harmless, since the marker stays on and the last value wins.

On the reading side I prefer one method per value that takes the current setting over a bare question such as "was this given". Whoever applies a change needs the resulting value, and a bare question would make each caller repeat the same conditional and occasionally get it the wrong way round. The three methods are contactAllowedOr, safetyClassOr and smsDebitAccountRequiredOr. For safetyClass, an explicit null comes back as null rather than as the current class, so a client can ask for it to be cleared. With a current class of "A", an omitted safetyClass gives "A" and an explicit null gives null, while getSafetyClass gives null for both.

The JSON must not pick up new properties. Private fields are not normally written by Jackson, but a mapper can be configured to look at fields, so I mark the three markers with JsonIgnore to keep them out either way. The new methods take an argument and their names don't start with set, so Jackson treats them neither as getters nor as setters. The annotation comes from the same package as JsonIgnoreProperties, so the only extra need is one import.

There are limits worth being clear about. If an instance of this class is itself serialised with default settings, all three values are written, including the ones nobody set, and the receiver will then count them as given. Changing that would alter the JSON, so it stays; the benefit is for clients that really do leave properties out. Likewise, a JSON null for one of the booleans normally reaches the setter as false, so it counts as a given false. And a subclass that assigns a protected field directly bypasses the marker, so the fallback would win; whether any subclass does this still has to be checked.

Two comments stop being true and need mending. The header says the fields are read and written only through plain getters and setters, and the note on contactAllowed says nothing but its getter reads it. The first should explain what the setters now remember, and the second should warn that a false from the field can mean either thing and point to the method that separates them.

A test should read JSON through an ordinary mapper and check each value in three states: omitted, given the same as the current setting, and given different from it. The important cases are an explicit false against a current true, an omitted flag against a current true, and an explicit null safetyClass against a current "A". It should also write an instance back out and confirm that no property ending in Given appears.

@@ -2,11 +2,14 @@
  * Holds the parameters for changing a mobile phone connection, as a ParamBase subtype that Jackson
  * can fill while skipping JSON properties it does not know. On every construction an instance
  * initializer sets the inherited className field from a character array. The three fields are read
- * and written only through plain getters and setters. toString renders just the safety class
- * followed by a separator, and returns an empty string when that class is null or empty.
+ * and written through getters and setters. Each setter also notes that its value was given, so that
+ * a caller can keep its current setting for a value the request left out. toString renders just the
+ * safety class followed by a separator, and returns an empty string when that class is null or
+ * empty.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -56,13 +59,33 @@
   }
 
   /**
-   * Carried as a plain flag; nothing in this class reads it apart from its getter.
+   * False both when the request says so and when it leaves the flag out; contactAllowedOr tells the
+   * two apart.
    */
   protected boolean contactAllowed;
 
   protected String safetyClass;
 
   protected boolean smsDebitAccountRequired;
+
+  /**
+   * True once setContactAllowed has run, whatever value it was given. Like the two markers below,
+   * it stays out of the JSON.
+   */
+  @JsonIgnore
+  private boolean contactAllowedGiven;
+
+  /**
+   * True once setSafetyClass has run, even with null.
+   */
+  @JsonIgnore
+  private boolean safetyClassGiven;
+
+  /**
+   * True once setSmsDebitAccountRequired has run, whatever value it was given.
+   */
+  @JsonIgnore
+  private boolean smsDebitAccountRequiredGiven;
 
   public boolean getContactAllowed() {
     return this.contactAllowed;
@@ -76,15 +99,41 @@
     return this.smsDebitAccountRequired;
   }
 
+  /**
+   * Returns the requested flag, or the current one when the request left contactAllowed out.
+   */
+  public boolean contactAllowedOr(boolean current) {
+    return this.contactAllowedGiven ? this.contactAllowed : current;
+  }
+
+  /**
+   * Returns the requested safety class, or the current one when the request left safetyClass out.
+   * A null that was given explicitly is returned as null, so a request can clear the class.
+   */
+  public String safetyClassOr(String current) {
+    return this.safetyClassGiven ? this.safetyClass : current;
+  }
+
+  /**
+   * Returns the requested flag, or the current one when the request left smsDebitAccountRequired
+   * out.
+   */
+  public boolean smsDebitAccountRequiredOr(boolean current) {
+    return this.smsDebitAccountRequiredGiven ? this.smsDebitAccountRequired : current;
+  }
+
   public void setContactAllowed(boolean value) {
+    this.contactAllowedGiven = true;
     this.contactAllowed = value;
   }
 
   public void setSafetyClass(String value) {
+    this.safetyClassGiven = true;
     this.safetyClass = value;
   }
 
   public void setSmsDebitAccountRequired(boolean value) {
+    this.smsDebitAccountRequiredGiven = true;
     this.smsDebitAccountRequired = value;
   }
 
